The support screen asks for its questions once when it opens and never again while it stays there. Someone who leaves the app on that screen and returns much later still sees the old answers, with no way to get newer ones short of leaving the screen. When the user comes back after ten minutes or more, the list should bring itself up to date. This must not disturb reading: no progress indicator, and if the update fails the questions already on screen stay, with no error panel. Quick returns, the first load and its error handling behave as today.

Today the only automatic load happens at the end of onViewCreated, which calls getSupport(). The other call sits in the retry callback given to handleError, so it is reachable only after a failure. Once a load succeeds, nothing in the fragment asks again for as long as the view lives. Putting the app in the background and bringing it back stops and starts the fragment without rebuilding its view, so the list stays exactly as it was, however long the user was away.

The natural hook is onStart, since it runs on every return to the screen. It also runs right after the view is first created, though, and a plain getSupport() there would double the initial request. So I need to know whether a load has already succeeded for this view, and when. A nullable timestamp answers both: null means the first load has not been shown yet and onStart has nothing to do, while a value gives the moment to measure from.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the list look fresh for far too long or stale at once. The elapsed clock also keeps counting while the device sleeps, and a phone lying in a pocket is precisely the situation in which the questions grow old. Ten minutes seems a sensible distance: switching to another app to copy something costs no request, and a real break does.

Take a list loaded when the clock reads 100000 ms. If the user returns at 160000 ms, the gap is 60000 ms, below the limit of 600000 ms, and nothing is requested, the same as now. If the user returns at 1900000 ms, the gap is 1800000 ms. At present that return does nothing either and the old list remains; with the change it triggers one request and the answer replaces the list. A gap of exactly 600000 ms counts as stale, because only smaller gaps are turned away, and that matches "ten minutes or more".

The second half of the need is that such an update stays out of the way. The current handling of LOADING always shows the progress bar, and the handling of ERROR always ends in handleError, whose panel offers retry and cancel. That is right when there is nothing to read, but wrong over a list the user is in the middle of. I therefore keep a flag saying that the request in progress is a background one. While it is set, LOADING leaves the bar hidden, and a failure only clears the flag.

I prefer a field for this over a parameter on getSupport(). Each call registers another observer on whatever the view model returns, and contentIfNotHandled lets only one of them act on a result. If the view model hands back the same LiveData each time, an observer from the first load could be the one that handles the refresh, and a captured parameter would then carry the wrong mode. A field is read when the result arrives, so it is right whichever observer gets there first. That getSupport() on the view model starts a new request each time is probably so, since retry already depends on it, but it is worth checking.

The flag also prevents piling up requests. Suppose a refresh is under way and the user leaves and returns again before it finishes. The timestamp is still the old one, so the time check alone would send a second request; the flag stops it. When the refresh fails, the timestamp is deliberately left as it was, so the next return tries again instead of waiting another ten minutes. When it succeeds, both fields are set before the list is submitted.

A failed first load needs no special treatment. The timestamp is still null then, so coming back does not start anything behind the error panel, and the user keeps the retry button. Once a retry succeeds, the timestamp is set and later returns follow the normal rule. An empty answer is a success too: it shows the empty text as before, and a later refresh can replace it with questions if some have been published since.

Both fields have to be cleared in onDestroyView. The fragment object can outlive its view, and a new view always loads through onViewCreated. With an old timestamp left behind, onStart would add a second request on top of that one, and a flag left set would silence the error panel for a load that ought to report its failure. Clearing them next to the binding keeps all state tied to the view in one place.

Two limits I accept. The timestamp marks when the result is handled, not when it was fetched, so an answer that arrives while the screen is stopped counts as fresh from the moment of return; the next long break corrects it. And how the list behaves when new items are submitted, especially for rows that are expanded, is up to the adapter. It probably compares items and leaves unchanged rows alone, but I would check that by hand.

Tests should pin down the request count and the visible state. Opening the screen makes one request, not two. A return after one minute adds none, and a return after ten minutes adds exactly one. During that refresh the progress bar stays hidden, and if it fails the list remains, the error panel does not appear, and the following return asks again. A failed first load must still show the panel, and recreating the view must make just one ordinary request.

@@ -1,6 +1,7 @@
 package ir.milanix.nbdriver.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 
 /**
  * The FAQ list from support/faq, one expandable item_support row per question.
+ * Coming back to the screen after [REFRESH_AFTER_MS] or more reloads the list in the background.
  */
 @AndroidEntryPoint
 class SupportFragment : Hilt_SupportFragment(R.layout.fragment_support) {
@@ -37,6 +39,16 @@
 
     private val viewModel by viewModels<SupportViewModel>()
     private val supportAdapter = SupportAdapter()
+
+    /**
+     * When the current view last received the list, in elapsedRealtime; null until it has.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a background reload runs, which shows neither progress nor errors.
+     */
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +69,48 @@
         getSupport()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first successful load, which onViewCreated and retry take care of.
+     */
+    private fun refreshIfStale() {
+        val lastLoad = loadedAt ?: return
+        if (refreshing || SystemClock.elapsedRealtime() - lastLoad < REFRESH_AFTER_MS) return
+        refreshing = true
+        getSupport()
+    }
+
+    /**
+     * A failed background reload keeps the current list; the next return to the screen tries again.
+     */
+    private fun onLoadFailed(errorText: String) {
+        if (refreshing) {
+            refreshing = false
+            return
+        }
+        handleError(errorText) { getSupport() }
+    }
+
     private fun getSupport() {
         viewModel.getSupport().observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        refreshing = false
+                        loadedAt = SystemClock.elapsedRealtime()
                         binding.progressBar.visibility = View.GONE
                         val items = resource.data?.content.orEmpty()
                         binding.txtEmptyList.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                         supportAdapter.submitList(items)
                     }
-                    Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                    Status.LOADING -> binding.progressBar.visibility = if (refreshing) View.GONE else View.VISIBLE
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-                        handleError(resource.message.toString()) { getSupport() }
+                        onLoadFailed(resource.message.toString())
                     }
                 }
             }
@@ -95,5 +135,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedAt = null
+        refreshing = false
+    }
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded on return to the screen: ten minutes.
+         */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
